When a lock-screen test fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected true" or gives two numbers, with no word on which page the locker showed, what deadline was stored, or whether it was finishing. A missing toast or a missing home intent ends in a NullPointerException instead of a failed check. Each failure should say what was expected and describe the locker's state at that moment, so a broken unlock path can be understood from the report alone, without re-running the test in a debugger.

Every test in this class drives a locker through one unlock path, then checks a few facts: which child the view switcher shows, what LockerState.deadline returns for "com.android.mms@p", whether the activity is finishing, and sometimes a message, status text, toast or started intent. Nearly all of these checks are plain assertTrue, assertFalse or assertEquals calls with no message. A failed assertTrue(patternShown(locker)) reports only an AssertionError with nothing in it. A failed deadline equality prints two longs with no hint of whether the locker had unlocked or was still on the face page.

That matters because these checks depend on one another. If the face frame never reaches the threshold, the deadline stays 0, the locker is not finishing, and the face page is still shown. Each of those facts alone looks like a different bug. A report that shows all of them together points at the cause right away. So I want one small helper that turns the locker's observable state into a sentence. Every failing check then carries that sentence along with a short statement of what it expected.

The helper, which I will call state, takes a LockerActivity and reports the displayed child of R.id.viewSwitcher, the deadline for the key, the current time, whether the activity is finishing, and the text of R.id.message. Every value here is one the tests already read through the same calls: findViewById on viewSwitcher and message, LockerState.deadline with the same key, isFinishing. I add System.currentTimeMillis() as "now". The first test compares the deadline against now plus 30000, and seeing both numbers shows at once whether the delay or the clock was off. I do not look up the message view blindly. The face layouts may not contain it, so a null view is reported as "none" rather than throwing inside a failure message. The deadline goes into the string as a Long. If it were ever null, the text would say "null" instead of the unboxing NullPointerException the cast would raise.

I considered putting the state into patternShown and the other helpers so they fail by themselves. That would change what they return and how the tests read. A message-building helper leaves every existing check in place and only adds text to it. I also considered a custom JUnit rule that dumps state on failure. A rule would not know which locker instance a test holds, and the first test creates two. Passing the locker explicitly keeps it simple.

JUnit evaluates the message argument before the assertion runs, so state is computed even when the check passes. That is harmless here. The helper only reads views and LockerState.deadline, which the tests already call freely. Robolectric's clock stands still, as the comment in the first test already relies on, so the extra currentTimeMillis reads do not shift anything.

In the pattern test, each check gets its own expectation. With only a front camera, the locker should open on the pattern. A wrong pattern should ask to try again, set no deadline, and not close the locker. The saved pattern under delay "30" should set now plus 30000. The saved pattern should also close the locker. The last part of the test currently draws on a locker it never keeps: lock(LockerActivity.class).findViewById(...) inline. To describe that second locker on failure, I hold it in a local named second and pass it to state. It is the same call and the same drawing, only now the instance is named.

For example, say the wrong pattern 0, 1, 2, 5 accidentally unlocked. Today the report is "expected:<0> but was:<1234567890>" or similar. With the new message it starts "a wrong pattern should set no deadline, page 1, deadline 1234567890 (now ...), finishing true, message ..." and shows that the activity also closed. The whole failure is visible at once.

The face test has a real gap. ShadowToast.getLatestToast() returns null when no toast was shown, and the chained getView() then throws a NullPointerException. A missing success toast therefore looks like a crash in the test, not a failed expectation. I add an assertNotNull on the latest toast before the existing text check, with the locker state in the message. This tightens the test: a missing toast is now a named failure. The existing check of the toast text still follows, now with a message. The new assertion needs assertNotNull from org.junit.Assert, so the static imports gain that one line, in alphabetical order between assertFalse and assertNull.

The timeout test sends PICTURE_B, idles for five seconds, and expects the pattern with no deadline. Both checks get messages. If the pattern is not shown, the state tells whether the locker is still on the face page or has closed. If the deadline is not 0, the message says a non-matching face unlocked the app.

The visible locker test checks the status text after UNIFORM and after PICTURE_A, then finishing, the enter animation and the deadline. assertEquals already prints the two status strings. What it lacks is which frame produced them. So each status check names the frame it followed, and the finishing and deadline checks name the match and carry the state. The animation check compares resource ids, so its message says it expects R.anim.activity_in. That way a bare integer mismatch can be read.

The retry and back tests sit next to each other. The retry check gets a message and the state, so a button that failed to switch pages shows which page stayed up. The back test has the same null problem as the toast. getNextStartedActivity() returns null if nothing was started, and hasCategory on null throws. I keep the intent in a local, assert it is not null with the locker state, and then check the home category. The message prints the intent, so a wrong target is visible. The second back press keeps its assertNull, now with a message. JUnit's assertNull already appends the unexpected value, so whatever intent was started shows up in the report.

No check is dropped or loosened. The toast and home-intent checks gain an explicit non-null step, and every comparison keeps its expected and actual values. The enrolment in setUp, the lock helper, the key, the delays and the order of actions all stay as they are. The comments in the tests still describe the behaviour correctly. I only extend the one about the second locker so it says why that locker is now kept in a local.

The thing to confirm after this is that each test still passes as before, since the messages only add text. It is also worth breaking one path on purpose, for instance drawing the wrong pattern where the right one is expected. The report should then name the expectation and show page 1, a deadline of 0 and finishing false. That confirms the state line reads the locker the test holds and not a stale one.

@@ -12,6 +12,7 @@
 import static com.megvii.faceid.FaceFrames.UNIFORM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes what the locker shows for failure messages: the switcher page, the deadline for
+	 * the key next to the current time, whether it is finishing and the text of the message view.
+	 */
+	static String state(LockerActivity locker) {
+		TextView message = (TextView) locker.findViewById(R.id.message);
+		return "page " + ((ViewSwitcher) locker.findViewById(R.id.viewSwitcher)).getDisplayedChild()
+				+ ", deadline " + LockerState.deadline("com.android.mms@p") + " (now " + System.currentTimeMillis() + ")"
+				+ ", finishing " + locker.isFinishing()
+				+ ", message " + (message == null ? "none" : "\"" + message.getText() + "\"");
+	}
+
 	@Test
 	public void theSavedPatternUnlocksForTheChosenDelayAndAWrongOneIsRefused() {
 		// With only a front camera, the locker opens straight on the pattern, as the first
@@ -90,39 +103,48 @@
 		// A delay of "30" makes the deadline now plus 30000 ms; "-1" makes it Long.MAX_VALUE.
 		prefs.edit().putString("delay", "30").commit();
 		LockerActivity locker = lock(LockerActivity.class);
-		assertTrue(patternShown(locker));
+		assertTrue("a front camera alone should open on the pattern, " + state(locker), patternShown(locker));
 		LockPatternView pattern = (LockPatternView) locker.findViewById(R.id.lock_pattern);
 		// 0, 1, 2, 5 has four dots, so it is detected, but it is not the saved pattern. The
 		// message asks to try again and no deadline is set.
 		PatternDrawer.draw(pattern, 0, 1, 2, 5);
-		assertEquals(locker.getString(R.string.try_again), ((TextView) locker.findViewById(R.id.message)).getText().toString());
-		assertEquals(0, (long) LockerState.deadline("com.android.mms@p"));
+		assertEquals("a wrong pattern should ask to try again, " + state(locker), locker.getString(R.string.try_again),
+				((TextView) locker.findViewById(R.id.message)).getText().toString());
+		assertEquals("a wrong pattern should set no deadline, " + state(locker), 0,
+				(long) LockerState.deadline("com.android.mms@p"));
 		// A second later the locker is still open, so a wrong pattern does not close it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(locker.isFinishing());
+		assertFalse("a wrong pattern should not close the locker, " + state(locker), locker.isFinishing());
 
 		PatternDrawer.draw(pattern, 0, 4, 8, 7);
 		// The exact equality relies on Robolectric's clock standing still between the unlock and
 		// this check.
-		assertEquals(System.currentTimeMillis() + 30000, (long) LockerState.deadline("com.android.mms@p"));
-		assertTrue(locker.isFinishing());
+		assertEquals("the saved pattern with delay \"30\" should unlock for 30000 ms, " + state(locker),
+				System.currentTimeMillis() + 30000, (long) LockerState.deadline("com.android.mms@p"));
+		assertTrue("the saved pattern should close the locker, " + state(locker), locker.isFinishing());
 
 		prefs.edit().putString("delay", "-1").commit();
 		// A new locker with delay "-1" and the right pattern sets the deadline to Long.MAX_VALUE.
-		PatternDrawer.draw((LockPatternView) lock(LockerActivity.class).findViewById(R.id.lock_pattern), 0, 4, 8, 7);
-		assertEquals(Long.MAX_VALUE, (long) LockerState.deadline("com.android.mms@p"));
+		// It is kept so a failure can describe it.
+		LockerActivity second = lock(LockerActivity.class);
+		PatternDrawer.draw((LockPatternView) second.findViewById(R.id.lock_pattern), 0, 4, 8, 7);
+		assertEquals("the saved pattern with delay \"-1\" should unlock for good, " + state(second), Long.MAX_VALUE,
+				(long) LockerState.deadline("com.android.mms@p"));
 	}
 
 	@Test
 	public void aMatchingFaceUnlocksWithTheSuccessToast() {
 		LockerActivity locker = lock(LockerActivity.class);
-		assertFalse(patternShown(locker));
+		assertFalse("two cameras and a stored face should open on the face page, " + state(locker), patternShown(locker));
 		// PICTURE_A is the enrolled face, so a single frame reaches the threshold and unlocks with
 		// the default delay of "-1".
 		frame(locker, PICTURE_A);
-		assertEquals(Long.MAX_VALUE, (long) LockerState.deadline("com.android.mms@p"));
-		assertTrue(locker.isFinishing());
-		assertEquals("解锁成功",
+		assertEquals("the enrolled face should unlock for good, " + state(locker), Long.MAX_VALUE,
+				(long) LockerState.deadline("com.android.mms@p"));
+		assertTrue("the enrolled face should close the locker, " + state(locker), locker.isFinishing());
+		assertNotNull("the enrolled face should show a toast, " + state(locker), ShadowToast.getLatestToast());
+		assertEquals("the unlock toast should report success",
+				"解锁成功",
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
@@ -133,8 +155,10 @@
 		// falls back to the pattern without an unlock.
 		frame(locker, PICTURE_B);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(patternShown(locker));
-		assertEquals(0, (long) LockerState.deadline("com.android.mms@p"));
+		assertTrue("a face that does not match should fall back to the pattern within 5 seconds, " + state(locker),
+				patternShown(locker));
+		assertEquals("a face that does not match should set no deadline, " + state(locker), 0,
+				(long) LockerState.deadline("com.android.mms@p"));
 	}
 
 	@Test
@@ -144,12 +168,16 @@
 		// UNIFORM gives the facing_front status and PICTURE_A the facing_camera one, and the match
 		// also unlocks the app.
 		frame(locker, UNIFORM);
-		assertEquals(locker.getString(R.string.facing_front), status.getText().toString());
+		assertEquals("status after the UNIFORM frame, " + state(locker), locker.getString(R.string.facing_front),
+				status.getText().toString());
 		frame(locker, PICTURE_A);
-		assertEquals(locker.getString(R.string.facing_camera), status.getText().toString());
-		assertTrue(locker.isFinishing());
-		assertEquals(R.anim.activity_in, shadowOf(locker).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(Long.MAX_VALUE, (long) LockerState.deadline("com.android.mms@p"));
+		assertEquals("status after the PICTURE_A frame, " + state(locker), locker.getString(R.string.facing_camera),
+				status.getText().toString());
+		assertTrue("the matching PICTURE_A frame should close the locker, " + state(locker), locker.isFinishing());
+		assertEquals("the visible locker should leave with R.anim.activity_in", R.anim.activity_in,
+				shadowOf(locker).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("the matching PICTURE_A frame should unlock for good, " + state(locker), Long.MAX_VALUE,
+				(long) LockerState.deadline("com.android.mms@p"));
 	}
 
 	@Test
@@ -157,7 +185,7 @@
 		VisibleLockerActivity locker = lock(VisibleLockerActivity.class);
 		// The retry button switches to the pattern without waiting for the timeout.
 		locker.findViewById(R.id.retry_button).performClick();
-		assertTrue(patternShown(locker));
+		assertTrue("the retry button should show the pattern, " + state(locker), patternShown(locker));
 	}
 
 	@Test
@@ -165,8 +193,10 @@
 		LockerActivity locker = lock(LockerActivity.class);
 		// The first back press starts a home intent; the second starts nothing.
 		locker.onBackPressed();
-		assertTrue(shadowOf(locker).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(locker).getNextStartedActivity();
+		assertNotNull("the first back press should start an activity, " + state(locker), home);
+		assertTrue("the first back press should go home, but started " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		locker.onBackPressed();
-		assertNull(shadowOf(locker).getNextStartedActivity());
+		assertNull("the second back press should start nothing", shadowOf(locker).getNextStartedActivity());
 	}
 }
